The word colour picker does more work than it needs to every time a row is drawn. For each row it re-parses the same fallback colour string and reads the saved colour from the preference store, even though that value is the same for every row. List views bind rows often: during layout, while scrolling and after refreshes. So the cost grows with every redraw instead of once per list. The selected colour should be looked up once per refresh of the list. Which row shows as checked, and what gets saved, must stay exactly as it is for all three hosts.

Every call to getView currently does the same setup before it decides whether one row is checked. It calls Color.parseColor("#B20000") to get the fallback. Then, depending on the host, it calls UserPreferences.getInstance(...) and reads either getWOCColor("top"), getWOCColor("bottom") or getPopupSettingsColor(). None of these values depend on position. The only per-row part is comparing against getItem(position).colorCode. A list view calls getView for every visible row on each layout pass, sometimes more than once per position while measuring, and again while scrolling. So a constant and a preference read are rebuilt many times to answer the same question.

My fix is to move the position-independent work out of the per-row path. The fallback colour becomes a static final int, parsed once when the class loads. The preference-backed colour is read lazily on the first bind that needs it and kept in an int with a flag beside it. I also fetch getItem(position) once into a local instead of calling it three or four times. That is cheap, but it belongs to the same path.

I considered caching the settings host's value as well, and decided against it. That branch reads bibleSettingsFragment.bibleSettingsEntity, which may be null when the adapter is created and filled in later. Today a row bound after the entity appears picks up the real colour. If I cached the brown fallback at the first bind, that would stop working. Reading a field on an entity that is already loaded costs far less than a preference lookup, so that branch stays per bind and is unchanged. Only the reader and popup hosts go through the cache.

Merging the popup host into the same lookup changes how the code reads, but not the result. Today a popup host has no settings or reader fragment, so userPrefColor stays brown. The selected flag is then overwritten with getPopupSettingsColor() == colorCode. With the new lines, the popup host takes the else-if branch and gets its cached popup colour as userPrefColor. selected is that value compared with colorCode. The constructor assigns exactly one host, so the popup and reader paths never overlap. The helper picks the popup preference first, then "bottom" or "top" according to isSplitView, which matches the current keys.

The cache has to stay correct in three cases. First, setIsSplitView changes which key applies, so it clears the flag. Second, a host may save the colour somewhere else and call notifyDataSetChanged. I override that method to clear the flag before delegating to super, so a refresh always rereads the preference. Third, a row click runs saveSettings. That writes the preference and then calls performClickOnBackButton. If the list rebinds in between, today it would reread the new value. So after writing the preference, the popup and reader branches also store the chosen colorCode in the cache. A rebind then shows the same checked row as now. The settings branch writes "top" to preferences, but its selection comes from the entity or the fallback, never from the cache, so it needs no update.

The click listener is still created on every bind. The existing comment explains that this is deliberate, so a recycled row saves the position it currently shows. Changing that would mean keeping position in a view tag, and I don't know how ViewHolderPattern uses tags. I am leaving it as it is.

For an example, take a reader host in split view whose "bottom" preference holds 0xFFB20000, which is -5111808. The list has eight colours, one of them -5111808. On the first layout the eight rows bind. Today that means eight parseColor calls and eight getWOCColor("bottom") reads, and the -5111808 row is checked. With the cache there is one getWOCColor("bottom") read and no per-row parsing, and the same row is checked. If the user taps another row, setWOCColor(..., "bottom") runs as before and the cache now holds that row's code. A rebind before the screen closes shows the tapped row checked, which matches what a fresh read would give.

For a second example, take a settings host whose entity is still null. Both before and after, userPrefColor is the brown fallback, -5111808, so only a row with that exact code is checked. The cache is never touched because bibleSettingsFragment is non-null. Once the entity loads, the next bind reads getWordsFontColor() directly, just as it does now.

A test should build the adapter with a popup host and with a reader host in each split mode. It should bind every position and check that exactly the row matching the stored colour is checked. It should then change the stored value, call notifyDataSetChanged, bind again, and check that the new row is checked. A further check: after setIsSplitView flips, the other key's colour decides the selection without an explicit refresh.

Callers construct the adapter with new BibleColorAdapter(this, bibleColorsList) from the settings and popup fragments. The constructor, setIsForQuickSettings, the BaseAdapter methods and what gets saved are all unchanged. notifyDataSetChanged gains an override, but it still calls super, so callers see the same behaviour. I also need to rewrite the comment about the popup host overriding the computed value, because that override step no longer exists.

@@ -38,6 +38,13 @@
     private ArrayList<BibleColor> bibleColorList = new ArrayList<BibleColor>();
     boolean isSplitView = false, isForQuickSettings;
 
+    // Fallback when no host supplies a colour. It only checks a row whose colour code equals it.
+    private static final int BROWN_COLOR = Color.parseColor("#B20000");
+
+    // Preference colour for the popup and reader hosts, read once per refresh instead of per row.
+    private boolean hasCachedPrefColor = false;
+    private int cachedPrefColor;
+
 
     /**
      * The fragment must be one of the three handled types. Any other type leaves context null, and
@@ -64,6 +71,38 @@
     }
     public void setIsSplitView(boolean isSplitView) {
         this.isSplitView = isSplitView;
+        // The key changes with the view, so the cached colour no longer applies.
+        hasCachedPrefColor = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        hasCachedPrefColor = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved colour for the popup or reader host, reading the preference only on the
+     * first call after a refresh. The popup host uses its own preference; the reader host uses
+     * "bottom" in split view and "top" otherwise.
+     */
+    private int getCachedPrefColor() {
+        if (!hasCachedPrefColor) {
+            if (popupSettingsFragment != null) {
+                cachedPrefColor = UserPreferences.getInstance(context).getPopupSettingsColor();
+            } else if (isSplitView) {
+                cachedPrefColor = UserPreferences.getInstance(bibleReaderFragment.homeActivity).getWOCColor("bottom");
+            } else {
+                cachedPrefColor = UserPreferences.getInstance(bibleReaderFragment.homeActivity).getWOCColor("top");
+            }
+            hasCachedPrefColor = true;
+        }
+        return cachedPrefColor;
+    }
+
+    private void rememberPrefColor(int colorCode) {
+        cachedPrefColor = colorCode;
+        hasCachedPrefColor = true;
     }
 
     /**
@@ -125,38 +164,24 @@
             convertView = layoutInflater.inflate(resource, null, false);
         }
 
+        final BibleColor bibleColor = getItem(position);
+
         TextView txtColorName = (TextView) ViewHolderPattern.getView(convertView, R.id.txt_book_name);
-        txtColorName.setText(getItem(position).colorName);
+        txtColorName.setText(bibleColor.colorName);
 
         View colorView = (View) ViewHolderPattern.getView(convertView, R.id.colorView);
-        colorView.setBackgroundColor(getItem(position).colorCode);
-
-        int brownColor = Color.parseColor("#B20000");
-
-        // Fallback when no host supplies a colour. It only checks a row whose colour code equals
-        // it.
-        int userPrefColor = brownColor;
-
-        boolean selected = false;
-
-        // The settings host reads its loaded entity. If that entity is null, the fallback stays,
-        // because bibleReaderFragment is null for this host.
+        colorView.setBackgroundColor(bibleColor.colorCode);
+
+        int userPrefColor = BROWN_COLOR;
+
+        // The settings host reads its loaded entity on every bind. If that entity is null, the
+        // fallback stays. The popup and reader hosts share one cached preference read.
         if (bibleSettingsFragment != null && bibleSettingsFragment.bibleSettingsEntity != null){
             userPrefColor = bibleSettingsFragment.bibleSettingsEntity.getWordsFontColor();
-        } else if (bibleReaderFragment != null){
-            // Split view uses the "bottom" key and the main view uses "top".
-            if (isSplitView) {
-                userPrefColor = UserPreferences.getInstance(bibleReaderFragment.homeActivity).getWOCColor("bottom");
-            } else {
-                userPrefColor = UserPreferences.getInstance(bibleReaderFragment.homeActivity).getWOCColor("top");
-            }
-        }
-        selected = userPrefColor == getItem(position).colorCode;
-
-        // The popup host ignores the value computed above and compares against its own preference.
-        if (popupSettingsFragment != null){
-            selected = UserPreferences.getInstance(context).getPopupSettingsColor() == getItem(position).colorCode;
-        }
+        } else if (popupSettingsFragment != null || bibleReaderFragment != null){
+            userPrefColor = getCachedPrefColor();
+        }
+        boolean selected = userPrefColor == bibleColor.colorCode;
 
         final RadioButton checkBox = (RadioButton) ViewHolderPattern.getView(convertView, R.id.checkBox);
         checkBox.setChecked(selected);
@@ -184,6 +209,7 @@
 
         if (popupSettingsFragment != null){
             UserPreferences.getInstance(context).setPopupSettingsColor(getItem(position).colorCode);
+            rememberPrefColor(getItem(position).colorCode);
             popupSettingsFragment.performClickOnBackButton();
         } else if (bibleSettingsFragment != null){
             // The settings host always writes the "top" key. When an entity is loaded, it also
@@ -207,6 +233,7 @@
                 UserPreferences.getInstance(bibleReaderFragment.homeActivity).setWOCColor(getItem(position).colorCode, "top");
                 CommonUtils.saveBibleSettingsEntityWOCColor(bibleReaderFragment.homeActivity, getItem(position).colorCode);
             }
+            rememberPrefColor(getItem(position).colorCode);
             bibleReaderFragment.performClickOnBackButton();
         }
     }
